poll in the jobs test has a 50-answer cap, but reaching it is silent. The last answer, still RUNNING, is handed back as if it were an outcome. Callers then fail later on a misleading assertion, or they pass a missing URL into a stop request. The build that never finished stays queued or running on the server, which every test in the class shares.

A run that never reaches the state its test waits for should fail at the poll, with the statuses it went through. It should be stopped before the test gives up. Tests that take a queue or build URL from a poll should also check that they got one.

poll sends the execute or stop action, then repeats it every 200 ms, each time passing back the previous answer's execution context. The loop condition has three exits: the status is no longer RUNNING, the test's predicate returns true, or the list has reached 50 answers. Only the first two are results a test asked for. The third means the run never got where the test was waiting, yet poll returns the list exactly as it does for the other two, and the caller cannot tell which exit was taken.

That matters at each call site. runToEnd uses a predicate that is always false and returns the last answer. If the cap ends the loop, that answer is still RUNNING, and a test such as unstableBuildFinishesWhenItsActionIsDone fails on "expected FINISHED but was RUNNING". That message says nothing about the roughly ten seconds of polling behind it or the statuses that passed. The failure calls in runBuildFailures, wrongToken and expired, also pass a predicate of false and look only at get(0). If their first answer ever came back RUNNING, poll would quietly keep starting and following a real build for 49 more calls while the assertions still read only the first answer.

The second cost is what the cap leaves behind. The server is started once in startJenkins and shared by every method, and runBuild asserts that build_number is "1" for team/lib. A run abandoned by the cap keeps its queue item or build on that server. It can then change build numbers, tie up an executor, or finish in the middle of another test. So giving up should also try to stop that run.

I want the check inside poll itself, not repeated at each caller, because poll is the only place that knows which exit was taken. After the loop I test the same two conditions again: still RUNNING and the predicate not satisfied. If both hold, the cap was the exit, and poll fails with the action, the number of answers and the list of statuses. The "Three exits" comment and the 9.8-second bound stay accurate, because the loop is unchanged. The class header and the runToEnd Javadoc both describe the cap as a normal way for the loop to end, so I rewrite those sentences to say that reaching it fails the test.

I considered returning a flag or a small result object from poll so callers could decide what to do. Every current caller would treat the cap as a failure, so that would just move the same assertion into nine places. Failing inside poll also keeps the return type a plain List<ExternalTaskResult>, so runBuild's status list and the get(0) calls stay as they are.

For the cleanup, the file already shows how a stop request is made: the stop helper reuses the run's endpoint and task properties and sets a new executionContext. In the cap branch I do the same on the request poll already holds. I set executionContext from the last answer, which carries QUEUE_URL or BUILD_URL, and call executeAction("stop", ...) once. I do this only when the action was "execute", since a stop that never finishes has nothing further to stop.

The stop is best effort. stopQueuedOrUnknownBuild shows that a token-only endpoint cannot cancel a queued item. I ignore its result and put fail in a finally block, so the cap message is what the test reports even if the stop call throws. Calling the stop helper instead would go back through poll. That would work, since its predicate of true never reaches the cap, but the direct call avoids parsing the JSON again and makes it plain that there is no loop.

The predicate is evaluated once more on the last answer. That is safe for every predicate in the file. They are either constants or, in stopBuild, a containsKey lookup on the context, which reads without side effects. Because the predicate is only reached when the status is RUNNING, the stopBuild lambda is never run on the null context that a FAILED answer can carry.

With the cap now a failure, the remaining gap is the predicate exit that returns the wrong answer. stopBuild polls until BUILD_URL appears. But poll also returns when nightly stops being RUNNING before that key is seen, and the last answer is then FINISHED or FAILED. Today the test reads BUILD_URL from it anyway. If the key is missing, the context string becomes {"BUILD_URL":"null"}. If the build already finished, the stop targets a completed build and the ABORTED check probably fails against the build's real result. Neither failure points at the real cause.

So stopBuild keeps the last started answer and asserts that it is still RUNNING, with its detailed info as the message. That status is only possible on the predicate exit now that the cap fails inside poll. Then it asserts that BUILD_URL is not null before building the stop request.

stopQueuedOrUnknownBuild has the same issue twice. It takes poll(..., answer -> true).get(0) and reads QUEUE_URL straight from the context. runBuildFailures shows that a FAILED first answer can have a null execution context. For example, if the plain run with delay 30 failed on its first call, getExecutionContext().get("QUEUE_URL") would throw NullPointerException without the plugin's detailed info. With the new lines, the first check is that the answer is RUNNING, which fails with the plugin's detailed info, and then that QUEUE_URL is present. The token-authenticated team/lib run gets the same two checks before its URL is used. Both are added assertions; none of the existing ones are removed or loosened.

Two examples. First, a flaky run whose status stays RUNNING on every call. Today runToEnd returns answer 50, the test fails on the FINISHED assertion, and the build may still be running when the next method starts. With the new lines, poll sends one stop with that answer's context, then fails with "execute was still RUNNING after 50 answers, statuses: [BUILD QUEUED, BUILD STARTED, ...]". Second, a normal nightly run where BUILD_URL appears on, say, the fourth answer. Old and new code both return four answers, the new RUNNING and not-null checks pass, and the stop and ABORTED checks run as before.

The edits need assertNotNull and fail from JUnit's Assertions, added to the static imports in alphabetical order. Nothing else in the class changes: the statuses and messages asserted, the request JSON, and the stop helper all stay as they are. The new failure path is covered by the existing tests only when something goes wrong, which is the point.

@@ -4,17 +4,20 @@
  * JSON is written with the README address and rewritten to the running server's base URL before
  * Jackson binds it to the plugin's input types. Build runs go through poll, which repeats the
  * execute or stop action and carries each answer's execution context into the next request. It
- * stops when the task is no longer RUNNING, when a test predicate says enough, or after 50
- * answers. Tests check the plugin's statuses and messages, and they also check the server's own
- * api/json view of builds and queue items.
+ * stops when the task is no longer RUNNING or when a test predicate says enough. A run that is
+ * still RUNNING after 50 answers fails the test, and an execute run is first sent a stop request
+ * so that it does not linger on the shared server. Tests check the plugin's statuses and
+ * messages, and they also check the server's own api/json view of builds and queue items.
  */
 package com.ca.cdd.plugins.jenkins.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ca.cdd.plugins.jenkins.exception.MalformedTaskInputsException;
 import com.ca.rp.plugins.dto.error.PluginErrorDto;
@@ -112,7 +115,11 @@
         return MAPPER.readTree(new URL(url + "/api/json"));
     }
 
-    /** Calls runBuild like the release server: each call sends back the previous answer's execution context. */
+    /**
+     * Calls runBuild like the release server: each call sends back the previous answer's execution context.
+     * Returns only when the status is no longer RUNNING or the predicate is satisfied. A run still RUNNING
+     * after 50 answers fails the test, after an execute run has been sent one stop request.
+     */
     private List<ExternalTaskResult> poll(String action, String json, Predicate<ExternalTaskResult> enough) throws Exception {
         // Kept as a mutable ObjectNode instead of being bound once, so executionContext can be
         // replaced before each repeat call.
@@ -132,12 +139,30 @@
             answer = projects.executeAction(action, MAPPER.treeToValue(request, ExternalTaskInputs.class));
             answers.add(answer);
         }
+        // Only the first two exits give an answer a test can use. Reaching the cap means the run
+        // never got where the test was waiting, so its last answer must not be read as an outcome.
+        if (answer.getExecutionStatus() == ExecutionStatus.RUNNING && !enough.test(answer)) {
+            String reason = action + " was still RUNNING after " + answers.size() + " answers, statuses: "
+                    + answers.stream().map(ExternalTaskResult::getStatus).collect(Collectors.toList());
+            try {
+                if ("execute".equals(action)) {
+                    // The run still sits in the queue or on an executor of the shared server. One
+                    // stop request with its last context tries to remove it, so that it cannot
+                    // change what later tests see, such as build numbers. Its result is ignored:
+                    // a token-only endpoint may not be allowed to stop it.
+                    request.set("executionContext", MAPPER.valueToTree(answer.getExecutionContext()));
+                    projects.executeAction("stop", MAPPER.treeToValue(request, ExternalTaskInputs.class));
+                }
+            } finally {
+                fail(reason);
+            }
+        }
         return answers;
     }
 
     /**
-     * Its predicate is always false, so only a non-RUNNING status or the 50-answer cap ends the
-     * loop. The last answer is returned.
+     * Its predicate is always false, so the loop ends only when the status is no longer RUNNING;
+     * reaching the 50-answer cap fails the test inside poll. The last answer is returned.
      */
     private ExternalTaskResult runToEnd(String taskProperties) throws Exception {
         List<ExternalTaskResult> answers = poll("execute", "{" + ADMIN + ",\"taskProperties\":" + taskProperties + "}", answer -> false);
@@ -298,7 +323,13 @@
         // Polls only until BUILD_URL appears in the context, so the stop request targets a build
         // that has already left the queue.
         List<ExternalTaskResult> started = poll("execute", run, answer -> answer.getExecutionContext().containsKey("BUILD_URL"));
-        String buildUrl = started.get(started.size() - 1).getExecutionContext().get("BUILD_URL");
+        ExternalTaskResult building = started.get(started.size() - 1);
+        // poll also returns when the run is no longer RUNNING, for example when it ended before its
+        // build URL was seen. Stopping it then would not exercise stopping a running build, so that
+        // ending fails here with the plugin's own explanation.
+        assertEquals(ExecutionStatus.RUNNING, building.getExecutionStatus(), building.getDetailedInfo());
+        String buildUrl = building.getExecutionContext().get("BUILD_URL");
+        assertNotNull(buildUrl);
 
         ExternalTaskResult stopped = stop(run, "{\"BUILD_URL\":\"" + buildUrl + "\"}");
         assertEquals(ExecutionStatus.FINISHED, stopped.getExecutionStatus());
@@ -312,7 +343,12 @@
         String run = "{" + ADMIN + ",\"taskProperties\":{\"project name\":\"plain\",\"delay\":\"30\"}}";
         // The 30-second delay keeps the run in the queue. A predicate of true ends poll after the
         // first answer, whose context holds QUEUE_URL.
-        String queueUrl = poll("execute", run, answer -> true).get(0).getExecutionContext().get("QUEUE_URL");
+        ExternalTaskResult queued = poll("execute", run, answer -> true).get(0);
+        // A first answer that is not RUNNING may carry no execution context at all, so the status
+        // is checked before the queue URL is read from it.
+        assertEquals(ExecutionStatus.RUNNING, queued.getExecutionStatus(), queued.getDetailedInfo());
+        String queueUrl = queued.getExecutionContext().get("QUEUE_URL");
+        assertNotNull(queueUrl);
 
         assertEquals(ExecutionStatus.FINISHED, stop(run, "{\"QUEUE_URL\":\"" + queueUrl + "\"}").getExecutionStatus());
         JsonNode item = MAPPER.readTree(new URL(queueUrl));
@@ -325,7 +361,10 @@
                                        "project authentication token":"lib-token"},
                  "taskProperties":{"project name":"team/lib","delay":"30",
                                    "build parameters":"{\\"parameter\\":[{\\"name\\":\\"ENV\\",\\"value\\":\\"dev\\"}]}"}}""";
-        String waiting = poll("execute", byToken, answer -> true).get(0).getExecutionContext().get("QUEUE_URL");
+        ExternalTaskResult queuedByToken = poll("execute", byToken, answer -> true).get(0);
+        assertEquals(ExecutionStatus.RUNNING, queuedByToken.getExecutionStatus(), queuedByToken.getDetailedInfo());
+        String waiting = queuedByToken.getExecutionContext().get("QUEUE_URL");
+        assertNotNull(waiting);
         // Using only the project token, stopping this queued item fails and leaves it uncancelled.
         // The admin credentials in run then cancel the same item.
         assertEquals(ExecutionStatus.FAILED, stop(byToken, "{\"QUEUE_URL\":\"" + waiting + "\"}").getExecutionStatus());
